The error texts from AnimationView are too vague to act on. When views fail to set up, the message names only the sequences involved, not the view or the underlying cause, and a failure to create a default view does not say which type was wanted. When setView is given an identifier it cannot find, it says only that the view does not exist, and its internal inconsistency text shows the replacement view as if it were the missing one. Please make each message say what went wrong and where, keeping the exception types as they are.

The messages in question are the only thing a developer gets when an animation file and the code disagree, so I judge them by one question: can someone holding just the text find the faulty view? Today the answer is mostly no. The setup message is "Error setting up views in " followed by a path, and that path is made only from sequence.getName(), both where the exception is first wrapped and where addContext extends it.

That leaves two gaps. The loop in setupViews goes through every AnimatedViewInfo of the sequence, yet the catch clauses sit outside it and do not know which one was being handled. And if one outer sequence holds two nested views that play the same inner sequence, the path "outer/inner" is identical for both, so even a careful reader cannot tell them apart.

I want the path to carry the view next to the sequence, as in "outer[row]/inner[ball]". The slash form stays, and so does the opening wording, so anyone searching logs for "Error setting up views in" still finds these lines. To know the view in the catch clauses I keep a variable outside the try that follows the loop. The alternative is a second try inside the loop body, but that would duplicate the two catch clauses or move the handling away from where getViews itself can fail.

That variable starts as null, which matters when the sequence fails before it gives out a view. In that case the location is just the sequence name, exactly as the path reads now. If iteration fails between two views, the name given is that of the last view handed out, which is still the closest hint available. The small helper that builds the location serves both catch clauses, so the wrapped and the nested case cannot drift apart.

The message should also state the cause. The exception already passes its cause to super, so a full stack trace does show it, but a message read by itself does not. Appending getCause() gives the class name and text of the original failure. Both catch paths rest on an exception that was built with a real cause, so this does not print null there. The lazy caching still works, since the cause never changes and addContext clears the cached text when the path grows.

A concrete case: sequence "main" has a view "ball", and an IllegalStateException with the text "no image" is thrown while that view is set up. The present message is "Error setting up views in main". The new one is "Error setting up views in main[ball]: java.lang.IllegalStateException: no image". If "main" is itself being set up inside a view "row" of sequence "outer", and the same exception object reaches the outer setupViews, the path becomes "outer[row]/main[ball]" and the rest is unchanged.

The text for a failed default view is "Unexpected exception creating view", with the real exception as its cause. I add the type of the view there, because the type is probably what selects the class to instantiate. I leave the identifier out, since the surrounding setup message already puts it in the path and repeating it would only make the line longer. Concatenating getType() is safe even when it returns null, so building the text does not hide the first failure.

In setView the inconsistency text prints newView under the label "view". The sentence talks about a missing context, and the view without a context is the one currently cached, not the one being passed in. Anyone reading it would look for the wrong object. I print both, labelled as current and new, which keeps the old information and adds the piece that explains the error.

The unknown identifier text needs the most care, because several situations end up there. With no sequence set, nothing can be found, and the message should say so. With a sequence set but the identifier absent, listing the identifiers the sequence does have makes a typing mistake obvious. For sequence "main" with views "ball" and "lane", setView(view, "bal") now says "View specified (bal) does not exist in this AnimationView"; afterwards the same text continues with ". Views in sequence main: [ball, lane]".

There is a third situation in which the present text is simply misleading: the sequence does contain the identifier, but no subview for it is held at that moment. That probably happens between a change notification and the following update. Saying the view does not exist sends the reader to the animation data, which is fine. The new text says that the view belongs to the sequence but its subview is not currently built. A dotted path also gets a hint that setView does not resolve it; getView probably does, so the confusion is easy to fall into.

I take the list from sequence.getViews() and not from the cache keys, because the cache is a HashMap and its order is arbitrary, while the sequence gives the order an author knows. A null path must still end in IllegalArgumentException, so the comparisons are guarded and the text then shows "null" as it does today. All of this runs only once the lookup has failed, so a valid call such as StoreScreen's content.setView(moveView, viewTag) does no extra work.

A test should pin the setup message for a delegate that throws on a known view, once directly and once nested, checking the bracketed names and the cause text. For setView it should cover no sequence, an unknown identifier, a dotted path and a null path, each still an IllegalArgumentException. Exception types do not change anywhere, so callers that catch them are unaffected; only code comparing whole message strings would notice, and I do not expect any, though that is worth a quick check.

@@ -76,15 +76,17 @@
         @Override
         public String getMessage(){
             if(message == null){
-                message = "Error setting up views in " + path;
+                // The cause is spelled out so that the message is useful on its own, without the
+                // rest of the exception chain.
+                message = "Error setting up views in " + path + ": " + getCause();
             }
             return message;
         }
         
         /**
-         * Called as the exception passes out through each enclosing setupViews. For example, path
-         * "inner" becomes "outer/inner", and the cached message is dropped so getMessage rebuilds
-         * it.
+         * Called as the exception passes out through each enclosing setupViews, with the sequence
+         * and view it passed through. For example, path "inner[ball]" becomes
+         * "outer[row]/inner[ball]", and the cached message is dropped so getMessage rebuilds it.
          */
         public void addContext(String name){
             path = name + "/" + path;
@@ -368,16 +370,20 @@
     /**
      * Rebuilds all subviews and contexts in sequence order. Each view comes from the old cache by
      * identifier, then from willLoadView, then from CLASS_FOR_TYPE. Any RuntimeException is
-     * rethrown as an AnimationSetupException naming this sequence, and a nested one gets this name
-     * prepended. Views added before the failure stay attached.
+     * rethrown as an AnimationSetupException naming this sequence and the view being set up, and a
+     * nested one gets the same pair prepended. Views added before the failure stay attached.
      */
     private void setupViews(HashMap<String, View> oldSubviewCache){
         removeAllSubviews();
         contexts.clear();
         
         if(sequence != null){
+            // Follows the loop so that a failure can name the view being set up. Stays null if the
+            // sequence fails before handing out its first view.
+            AnimatedViewInfo currentView = null;
             try {
                 for (AnimatedViewInfo viewInfo : sequence.getViews()) {
+                    currentView = viewInfo;
                     View newView = null;
                     AnimationViewContext context = null;
                     
@@ -407,7 +413,8 @@
                             } catch (Exception e) {
                                 // Wrap any instantiation failure in a standard RuntimeException.
                                 e.printStackTrace();
-                                throw new RuntimeException("Unexpected exception creating view", e);
+                                throw new RuntimeException("Unexpected exception creating the default view for type "
+                                        + viewInfo.getType(), e);
                             }
                         }
                         // The final argument is true for newly created views and false for reused
@@ -448,12 +455,23 @@
                     
                 }
             }catch(AnimationSetupException ex){
-                ex.addContext(sequence.getName());
+                ex.addContext(describeLocation(currentView));
                 throw ex;
             }catch(RuntimeException ex){
-                throw new AnimationSetupException(sequence.getName(), ex);
-            }
-        }
+                throw new AnimationSetupException(describeLocation(currentView), ex);
+            }
+        }
+    }
+    
+    /**
+     * Names a place in the current sequence for error messages. For example, view "ball" of
+     * sequence "main" gives "main[ball]", and a null view gives just "main".
+     */
+    private String describeLocation(AnimatedViewInfo viewInfo){
+        if(viewInfo == null){
+            return sequence.getName();
+        }
+        return sequence.getName() + "[" + viewInfo.getIdentifier() + "]";
     }
     
     /**
@@ -592,10 +610,38 @@
                 
                 subviewCache.put(path, newView);
             }else{
-                throw new RuntimeException("Internal inconsistency: missing context for view " + path + ". (view = " + newView + ")");
+                throw new RuntimeException("Internal inconsistency: missing context for view " + path
+                        + ". (current view = " + oldView + ", new view = " + newView + ")");
             }
         }else{
-            throw new IllegalArgumentException("View specified (" + path + ") does not exist in this AnimationView");
-        }
+            throw new IllegalArgumentException(describeMissingView(path));
+        }
+    }
+    
+    /**
+     * Explains why setView found no subview for the path. Tells apart a missing sequence, a view
+     * that the sequence has but whose subview is not built, and an identifier that the sequence
+     * does not have, in which case the identifiers it does have are listed.
+     */
+    private String describeMissingView(String path){
+        String message = "View specified (" + path + ") does not exist in this AnimationView";
+        if(sequence == null){
+            return message + ". No sequence is set";
+        }
+        
+        List<String> identifiers = new ArrayList<String>();
+        for (AnimatedViewInfo viewInfo : sequence.getViews()) {
+            String identifier = viewInfo.getIdentifier();
+            if(path != null && path.equals(identifier)){
+                return "View specified (" + path + ") belongs to sequence " + sequence.getName()
+                        + ", but its subview is not currently built";
+            }
+            identifiers.add(identifier);
+        }
+        
+        if(path != null && path.indexOf('.') != -1){
+            message += ". Dotted paths are not resolved by setView, so call it on the nested AnimationView";
+        }
+        return message + ". Views in sequence " + sequence.getName() + ": " + identifiers;
     }
 }
